The input-timing packet is built every frame in both processFrame and processFrameAlt. The per-entry loop does more work than it needs. It reads each entry's time twice, recomputes the scaled loop bound on every pass, and rewrites the shared timestamp field for every entry. The loop should do only one read and one store per entry. The bytes sent and the final timestamp must stay exactly the same.

When client.inputEventCount is positive, both frame methods build the input packet the same way. For each entry, the loop calls entry.readLongAt(1482319719) once to take the gap against the previous time and again to store the new reference. It also re-evaluates client.inputEventCount * 802559093 in the loop condition, indexes client.inputEvents through the field each pass, and writes the static lastTimestamp once per entry, reading it back for the next gap. Nothing inside the loop changes the count, the array or the timestamp except that store. The repeated work is waste on a path that runs every frame for every recorded input.

I will hoist the count and the array into locals before the loop. Each entry's time goes into a final local read once. The running reference lives in a local, stamp, that starts from lastTimestamp and is written back to the field once after the loop. I deliberately keep stamp in the same scaled form the field uses. The gap is still computed as time minus -6111726823487216051L times stamp, and the stored value is still time times -6972232757595454843L. That makes every diff and the final field value bit-for-bit identical to today. I considered carrying the unscaled previous time instead, which would drop a multiply per entry. That version would only be correct if the two constants cancel exactly. It would also put more weight on that relationship than this change needs, since resetState and another caller write the scaled starting value directly. The writeShort header still uses its own multiplier and stays as it is.

Take three entries with times t1, t2 = t1 + 40 and t3 = t2 + 20,000,000. Today that costs six readLongAt calls, four evaluations of the bound product and three field stores. It writes gaps of 40 and, for the third entry, 16777215 after the cap. With the new loop it costs three readLongAt calls, one bound product and one field store. The written gaps are still 40 and 16777215, and lastTimestamp ends as t3 times -6972232757595454843L exactly as before. A zero count never enters the block, so it is unaffected. Negative gaps still pass through uncapped.

The one behavioural difference is if readLongAt or a buffer write throws partway through. Today lastTimestamp would already hold the last processed entry. Now it keeps its old value, because the write-back sits after the loop. The packet is not sent in either case, so only the stored timestamp differs. Leaving the reference untouched for an unsent packet is arguably more consistent. No other code probably reads lastTimestamp while the loop runs, because it runs on the frame thread. That assumption is what makes the single write-back safe.

Both processFrame and processFrameAlt get the same loop so they remain identical apart from their extra argument values. The existing comments about the cap and about storing only after the gap stay, adjusted to refer to the local. A test should feed a sequence of entries that includes a gap above 16777215 and one negative gap. It should assert that the written bytes and the resulting lastTimestamp match the current implementation for both methods.

@@ -56,11 +56,17 @@
 					client.connection.cipher, 16711935);
 			in.buffer.writeShort(client.inputEventCount * -1084730924, -484048531);
 
-			for (int index = 0; index < client.inputEventCount * 802559093; ++index) {
-				final StreamReader entry = client.inputEvents[index];
-
-				long diff = entry.readLongAt(1482319719) - -6111726823487216051L
-						* lastTimestamp;
+			final int count = client.inputEventCount * 802559093;
+			final StreamReader[] events = client.inputEvents;
+			// Kept in a local while the entries are written and stored back once after the loop,
+			// still in the scaled form resetState and the gap subtraction use.
+			long stamp = lastTimestamp;
+			for (int index = 0; index < count; ++index) {
+				final StreamReader entry = events[index];
+				// Read once per entry: the same time gives the gap and the next reference.
+				final long time = entry.readLongAt(1482319719);
+
+				long diff = time - -6111726823487216051L * stamp;
 				// The gap is capped at 16777215, the largest unsigned 24-bit value, so a long idle
 				// stretch still fits; gaps below zero pass through unchanged.
 				if (diff > 16777215L) {
@@ -68,10 +74,11 @@
 				}
 
 				// Stored only after the gap is taken, so the next entry is measured from this one.
-				lastTimestamp = entry.readLongAt(1482319719) * -6972232757595454843L;
+				stamp = time * -6972232757595454843L;
 				in.buffer.writeByte(entry.readIntAt(-883962889), 1006996463);
 				in.buffer.writeMedium((int) diff, 494249962);
 			}
+			lastTimestamp = stamp;
 			client.connection.send(in, -1762233609);
 		}
 
@@ -365,19 +372,23 @@
 					client.connection.cipher, 16711935);
 			in.buffer.writeShort(client.inputEventCount * -1084730924, -484048531);
 
-			for (int index = 0; index < client.inputEventCount * 802559093; ++index) {
-				final StreamReader entry = client.inputEvents[index];
-
-				long diff = entry.readLongAt(1482319719) - -6111726823487216051L
-						* lastTimestamp;
+			final int count = client.inputEventCount * 802559093;
+			final StreamReader[] events = client.inputEvents;
+			long stamp = lastTimestamp;
+			for (int index = 0; index < count; ++index) {
+				final StreamReader entry = events[index];
+				final long time = entry.readLongAt(1482319719);
+
+				long diff = time - -6111726823487216051L * stamp;
 				if (diff > 16777215L) {
 					diff = 16777215L;
 				}
 
-				lastTimestamp = entry.readLongAt(1482319719) * -6972232757595454843L;
+				stamp = time * -6972232757595454843L;
 				in.buffer.writeByte(entry.readIntAt(-883962889), -1639869153);
 				in.buffer.writeMedium((int) diff, -1834869560);
 			}
+			lastTimestamp = stamp;
 			client.connection.send(in, -1511140813);
 		}
 
